When someone taps a job or location row in their profile details, a separate picker screen opens. If the system destroys and recreates the profile page while that picker is in front, for example under memory pressure, the choice they make is silently thrown away on return and the row keeps its old value. A pick should survive that: it should land on the row that was tapped and be saved like any other change. If the details have not loaded yet when the pick comes back, it should be applied as soon as they have. Cancelling a picker should still change nothing.

The page launches a picker activity for two types of entry, job and location, and must know which row to update when the answer arrives. Today it does that with four plain fields: jobEntry, jobEntryPosition, locationEntry and locationEntryPosition. They are set just before the launch and read in onActivityResult. Nothing writes them into the saved state, so they live exactly as long as this one fragment instance does.

That is too short for this round trip. While another activity is in front, Android may destroy the one behind it, and when the user returns the platform builds a new fragment and delivers the result to that one. In the new instance jobEntry and locationEntry are null. Each result branch tests that both the picked model and the remembered entry are non-null, so with a null entry the whole block is skipped. The user has chosen something, sees the old value, and gets no hint that the choice was lost.

Take an example. The user taps a job row whose entry has the id "work" at position 4, the page is recreated behind the picker, and a job comes back with RESULT_OK. Under the present lines pickedJob is set but jobEntry is null, so the condition is false and pushUpdatedEntry is never called. Under the new lines jobEntryId comes back from the saved state as "work", the current list is searched for that id, the entry found gets the picked job, and pushUpdatedEntry is called with the position where it was found.

The smallest idea is to put the entry objects and their positions into the bundle. I decide against that. A restored entry would be a separate copy from the one in the freshly built list, so I would have two objects for one row and would depend on how the entry class compares itself. The position is also doubtful: setData builds a new DetailsAdapter each time, and the comment there already warns that positions stored earlier refer to the previous list. An id is a small string, goes into a Bundle without any question of how to serialise it, and still means something after the list is rebuilt.

So I keep only jobEntryId and locationEntryId and look the row up when the pick arrives. This also helps if the list is replaced without the fragment being recreated. Suppose the row was at position 4 at the tap and a new list has it at 5. The present lines pass 4 together with the old entry object, while the new lines scan the current adapter and pass 5 with the object that is actually in it. In the ordinary case, where nothing was rebuilt, the scan finds the same entry at the same position, so the outcome is what users get now.

The second matter is timing. In a recreated page the result may arrive before any categories have been set, and then there is no adapter to search. The base class probably restores its view state before results are delivered, but I don't want the feature to hang on that order, and a page that has to load again would certainly be too late. I therefore put the picked model into waitingJob or waitingLocation first and then call applyWaitingPicks, which returns at once if adapter is null. setData calls the same method after it has handed the new adapter to the list, so a pick that came early is applied then.

For a concrete case of that, imagine a location returned for the id "city" while adapter is still null. The present lines drop it, since locationEntry is null in a new instance. The new lines leave it in waitingLocation, and when setData later delivers a list with "city" at position 2, applyPick sets the value there and calls pushUpdatedEntry with 2. Both waiting fields are emptied before anything is applied, so a later setData does not apply the same pick twice.

Some cases should stay quiet. A cancelled picker never reaches this code, because both branches still require RESULT_OK. A result without a model leaves the waiting field null, and applyWaitingPicks does nothing with it. If there is a model but no remembered id, the pick is dropped, as it is today when there is no remembered entry. If the new list no longer contains the id, the loop ends without a match and nothing is changed, which seems better than writing into an unrelated row.

I keep the job and location ids apart rather than folding them into one field. The two request codes already keep the results apart, and a quick double tap could probably launch both pickers before either covers the page. I also don't clear an id after use. The present code keeps its remembered entry as well, so if the same picker returns twice, both results are applied in turn and the later one stands.

Restoring happens in onViewCreated, which already receives the saved bundle, and only when that bundle is non-null, so a first creation leaves the fields alone. Saving calls super first so that whatever the base class stores is kept. One limit remains: a pick still waiting for the list is held in memory only, so a second recreation before the load finishes would lose it. That window is narrow, and covering it would mean storing the picked models too, so I accept it.

Outside this class little should move. The profile pager creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. What I still have to check is that the presenter accepts updateEntry when it is called from within setData, since with an early pick that call now comes during loading. I expect it does, because the call runs after the adapter is in place, but it is the one new path into the presenter.

A test should recreate the fragment between the tap and the result and assert that the tapped row shows the picked job and that updateEntry receives that entry once. A second should deliver a location before setData, then set the data, and check that the row is updated, and that calling setData again causes no further update. I would also pin down the plain round trip without recreation, a cancelled picker, and a returned pick whose id is absent from the new list.

@@ -4,8 +4,8 @@
  * categories to setData and settings to setSettings. onItemClick opens a dialog or a picker
  * activity chosen by the entry's type, and each confirmed change goes through pushUpdatedEntry,
  * which patches the cached categories, swaps the row in the adapter and asks the presenter to
- * persist it. Job and location picks come back through onActivityResult, so the tapped entry and
- * its position are kept in fields across that round trip.
+ * persist it. Job and location picks come back through onActivityResult, so the id of the tapped
+ * entry is kept in a field, and in the saved instance state, across that round trip.
  */
 package com.quarenor.ownprofile.details;
 
@@ -64,6 +64,11 @@
    */
   private static final int PICK_LOCATION = 1;
   private static final int PICK_JOB = 2;
+  /**
+   * Saved state keys for the ids of the entries a picker activity was launched for.
+   */
+  private static final String STATE_JOB_ENTRY_ID = "jobEntryId";
+  private static final String STATE_LOCATION_ENTRY_ID = "locationEntryId";
 
   /**
    * Null until the first successful load; loadData and onVisibleToUserChanged treat null as
@@ -78,13 +83,16 @@
   private SettingsModel settings;
   private boolean isVisibleToUser;
   /**
-   * The job and location entries and their list positions are remembered when a picker activity is
-   * launched, so onActivityResult knows which row to update.
-   */
-  private ProfileDetailEditEntry jobEntry;
-  private ProfileDetailEditEntry locationEntry;
-  private int jobEntryPosition;
-  private int locationEntryPosition;
+   * The ids of the job and location entries are remembered when a picker activity is launched, so
+   * the row to update can be found again even if this page was recreated in the meantime.
+   */
+  private String jobEntryId;
+  private String locationEntryId;
+  /**
+   * Picks that are not applied yet; they stay here while no categories have been set.
+   */
+  private JobModel waitingJob;
+  private LocationModel waitingLocation;
 
   private Unbinder unbinder;
 
@@ -123,6 +131,17 @@
     // Nested scrolling lets the list cooperate with an enclosing scrolling parent.
     ViewCompat.setNestedScrollingEnabled(contentView, true);
     contentView.setOnItemClickListener(this);
+    if (savedInstanceState != null) {
+      jobEntryId = savedInstanceState.getString(STATE_JOB_ENTRY_ID);
+      locationEntryId = savedInstanceState.getString(STATE_LOCATION_ENTRY_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_JOB_ENTRY_ID, jobEntryId);
+    outState.putString(STATE_LOCATION_ENTRY_ID, locationEntryId);
   }
 
   @Override
@@ -186,6 +205,7 @@
     // previous list.
     adapter = new DetailsAdapter(getContext(), list);
     contentView.setAdapter(adapter);
+    applyWaitingPicks();
   }
 
   @Override
@@ -250,13 +270,11 @@
         }
       }
       if (entry.getType().equals("job")) {
-        jobEntry = entry;
-        jobEntryPosition = position;
+        jobEntryId = entry.getId();
         Flow.launchJobAutoCompleterActivityForResult(this, PICK_JOB, true);
       }
       if (entry.getType().equals("location")) {
-        locationEntry = entry;
-        locationEntryPosition = position;
+        locationEntryId = entry.getId();
         Flow.launchLocationAutoCompleterActivityForResult(this, PICK_LOCATION);
       }
       if (entry.getType().equals("select_single")) {
@@ -424,19 +442,50 @@
     if (requestCode == PICK_LOCATION && resultCode == Activity.RESULT_OK) {
       {
         Timber.v("Location picked");
-        LocationModel pickedLocation = (LocationModel) data.getExtras().get("RETURN_LOCATION");
-        if (pickedLocation != null && locationEntry != null) {
-          locationEntry.setValue(pickedLocation);
-          pushUpdatedEntry(locationEntry, locationEntryPosition);
-        }
+        waitingLocation = (LocationModel) data.getExtras().get("RETURN_LOCATION");
+        applyWaitingPicks();
       }
     }
     if (requestCode == PICK_JOB && resultCode == Activity.RESULT_OK) {
       Timber.v("job picked");
-      JobModel pickedJob = (JobModel) data.getExtras().get("RETURN_JOB");
-      if (pickedJob != null && jobEntry != null) {
-        jobEntry.setValue(pickedJob);
-        pushUpdatedEntry(jobEntry, jobEntryPosition);
+      waitingJob = (JobModel) data.getExtras().get("RETURN_JOB");
+      applyWaitingPicks();
+    }
+  }
+
+  /**
+   * Applies the picks that came back from a picker activity, or leaves them waiting for setData
+   * when there is no list yet.
+   */
+  private void applyWaitingPicks() {
+    if (adapter == null) {
+      return;
+    }
+    LocationModel pickedLocation = waitingLocation;
+    JobModel pickedJob = waitingJob;
+    // Cleared first, so a later setData does not apply the same pick again.
+    waitingLocation = null;
+    waitingJob = null;
+    if (pickedLocation != null && locationEntryId != null) {
+      applyPick(locationEntryId, pickedLocation);
+    }
+    if (pickedJob != null && jobEntryId != null) {
+      applyPick(jobEntryId, pickedJob);
+    }
+  }
+
+  /**
+   * Sets the value on the row whose entry has the given id; does nothing if the current list has
+   * no such row.
+   */
+  private void applyPick(String entryId, Object value) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof ProfileDetailEditEntry && entryId.equals(((ProfileDetailEditEntry) item).getId())) {
+        ProfileDetailEditEntry entry = (ProfileDetailEditEntry) item;
+        entry.setValue(value);
+        pushUpdatedEntry(entry, i);
+        return;
       }
     }
   }
